On the first account-creation step, text the user has typed is lost if they leave the screen before submitting. If they switch to another app to copy a password and come back, the full name, password, confirmation and terms checkbox all go back to the last submitted values, which are blank on a first visit. Whatever the user has entered should still be there when they return, even if it would not pass validation yet, and the cursor should not jump. Submitting must keep working as it does now, and leaving an untouched form should store nothing.

The loss comes from two pieces of code that each make sense alone. `observeUiState` collects `viewModel.uiState` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection stops when the view stops and starts again when it returns. Each restart hands the current state to `applyState`, which calls `setText` on all three fields and sets the checkbox. Meanwhile `submitForm` calls `updateAccountDetails` only after `validateInputs` has passed. Until then the view model knows nothing about what the user typed, so the state that comes back is older than the screen.

Take a first visit where `state.fullName` is null and the user types "Test User", then switches to another app. Today nothing records the text, and on return `setText(state.fullName)` runs with null and the field becomes empty. The checkbox behaves the same way: a ticked box with `termsAccepted` still null is unticked again, because `null == true` is false.

The natural remedy is to give the view model the current inputs when the screen stops. By the time a fragment's `onStop` runs, its view lifecycle has already received the stop event, so the collector is cancelled and the write cannot echo back into fields that are being left. The view still exists at that point, so reading `binding` is safe. On return the collector receives a state that holds the typed text, provided `uiState` replays its latest value, which it probably does as a state flow.

I considered writing on every keystroke through text listeners. That would make each character travel through `uiState` and back into `applyState` while the user is typing, which invites cursor trouble and needs a guard against loops. I also considered skipping `applyState` after the first emission, but then the screen would ignore real changes to the state, such as a new email on the close button. One write at the moment of leaving is smaller and uses the call that submitting already makes.

An unconditional write in `onStop` has two faults. If the screen stops before any state has reached a new view, the fields are still blank, and writing them would wipe stored values. And an untouched form would turn a null `termsAccepted` into false, although the user never made a choice. So I remember the last state that `applyState` put into the inputs, in `shownState`, and write only when such a state exists and the inputs differ from it. `onViewCreated` clears it, because a fragment instance can outlive its view and an old state says nothing about the fields of a new one.

With that in place, the example runs differently. On stop, "Test User" is compared with null treated as empty text, they differ, and `updateAccountDetails` receives "Test User" with the other three values. On return the state carries "Test User" and the field still shows it. For the second case, an untouched form with null names and a null `termsAccepted`, every comparison matches, nothing is written and the null stays null.

The cursor needs care as well. Once the returning state equals what is on screen, calling `setText` again would still move the cursor to the start of the field. `applyState` therefore leaves a field alone when it already shows the value. The same comparison serves both this decision and the one in `onStop`, so the two cannot disagree about what null means. When the values differ, the field is still replaced as before, which also means that an emission arriving while the user is typing still overwrites the text. That is a separate matter, and I leave it alone.

Submitting keeps its order: the checks run first, then the four values are written as raw text, then the screen navigates. I move the `updateAccountDetails` call into a small function so that both paths send exactly the same values. After a submit, `onStop` usually finds the inputs equal to the state, and if the new state has not arrived yet, it merely repeats the same write.

The visible consequence is that the view model can now hold text that has not passed validation. The way forward shown here still goes through `validateInputs`, but whether another screen on `CreateAccountActivity` reads these values earlier still has to be checked. The text goes only to the view model, as it does on submit, so I do not expect it to survive the process being killed. `isPasswordValid` and `setToolbar` are extensions on `CreateAccountFragment`, and they are unaffected because everything new is private apart from the `onStop` override.

A test should type into each field, move the fragment from resumed to created and back, and expect the same text and checkbox. It should also pin down that an invalid password survives the trip, that an untouched form makes no call to `updateAccountDetails`, that the cursor position holds, and that a submit with valid input still writes before it navigates.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -43,6 +44,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * The state last put into the inputs of the current view, or null while that view has not
+     * received one. Inputs that differ from it were changed by the user.
+     */
+    private var shownState: CreateAccountData? = null
+
+    /**
      * The owner is the activity cast to CreateAccountActivity, so the first read of viewModel
      * throws ClassCastException if the fragment is hosted anywhere else.
      */
@@ -67,7 +74,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownState = null
         setupListeners()
+    }
+
+    override fun onStop() {
+        // The view lifecycle has already stopped here, so this write does not come back to the
+        // inputs until the screen is started again.
+        storeChangedInputs()
+
+        super.onStop()
     }
 
     //    region Setup
@@ -148,7 +164,8 @@
     private fun observeUiState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and starts again on return, so applyState runs again
-            // with the current state each time the view comes back.
+            // with the current state each time the view comes back. onStop stores changed inputs
+            // first, so that state holds what the user has typed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect {
                     applyState(it)
@@ -162,6 +179,22 @@
         if (!validateInputs())
             return
 
+        storeInputs()
+
+        navigateToAccountDetails()
+    }
+
+    private fun storeChangedInputs() {
+        // Before the first state arrives the inputs are not filled yet, and storing them would
+        // replace the values in the view model with blanks.
+        val state = shownState ?: return
+        if (inputsMatch(state))
+            return
+
+        storeInputs()
+    }
+
+    private fun storeInputs() {
         // The fields are sent as raw text with no trimming, together with the current state of the
         // checkbox.
         viewModel.updateAccountDetails(
@@ -170,8 +203,13 @@
             confirmPassword = binding.confirmPasswordEditText.text.toString(),
             termsAccepted = binding.termsCheckBox.isChecked,
         )
-
-        navigateToAccountDetails()
+    }
+
+    private fun inputsMatch(state: CreateAccountData): Boolean {
+        return binding.fullNameEditText.shows(state.fullName) &&
+                binding.passwordEditText.shows(state.password) &&
+                binding.confirmPasswordEditText.shows(state.confirmPassword) &&
+                binding.termsCheckBox.isChecked == (state.termsAccepted == true)
     }
 
     private fun validateInputs(): Boolean {
@@ -189,13 +227,25 @@
     private fun applyState(state: CreateAccountData) {
         // The email is shown as the text of the close button.
         binding.closeButton.text = state.email
-        // Every emission replaces whatever is in the inputs with the values from the state.
-        binding.fullNameEditText.setText(state.fullName)
-        binding.passwordEditText.setText(state.password)
-        binding.confirmPasswordEditText.setText(state.confirmPassword)
+        // Every emission replaces whatever differs in the inputs with the values from the state.
+        binding.fullNameEditText.showText(state.fullName)
+        binding.passwordEditText.showText(state.password)
+        binding.confirmPasswordEditText.showText(state.confirmPassword)
         // Comparing with true turns a null termsAccepted into an unchecked box, so null gives
         // false.
         binding.termsCheckBox.isChecked = state.termsAccepted == true
+        shownState = state
+    }
+
+    private fun EditText.showText(value: CharSequence?) {
+        // Setting the same text again would move the cursor to the start of the field.
+        if (!shows(value))
+            setText(value)
+    }
+
+    private fun EditText.shows(value: CharSequence?): Boolean {
+        // A null value is shown as an empty field, so the two count as equal.
+        return text.toString() == value?.toString().orEmpty()
     }
 
     /**
